On the change-phone-number screen, the send button stays locked for the whole countdown once a code has been requested, whatever the phone field holds by then. Someone who mistypes a digit, requests a code and then corrects the number has to wait out a countdown that belongs to the wrong number. The countdown should apply only to the number the code was sent to. Entering a different number should make the send button available right away. Going back to the earlier number while its countdown is still the latest one should lock the button again.

Today a successful send calls startCountDown, which starts a CountdownThread and points it at the single countDownHandler. Every what 21 message goes straight to updateCountDown with msg.arg1, and the comment in the success callback says those messages make the button unclickable again. Nothing in that path knows which number the code was requested for. The lock is therefore tied to the screen rather than to the number, which is the cause of the needless wait.

Take a user who enters 13800000001, requests a code, notices the slip and types 13800000002. With the present lines, a message with what 21 and arg1 41 still calls updateCountDown(41), so the button stays locked and shows the seconds for a number nobody wants any more. With the new lines, the text change finds that 13800000002 differs from the number held by the running countdown and calls resetSendButton at once. The tick with 41 then does nothing, because the field no longer matches. If the user types 13800000001 back, the button becomes unclickable immediately, and the next tick puts the seconds back on it.

The simplest alternative is to stop the running thread when the field changes. I would need a way to stop CountdownThread, and the calls here only set a handler and start it, so whether it can be stopped cleanly still has to be checked. Stopping it would also forget the first number, so changing one digit and changing it back would unlock the same number early. Letting the thread run on and deciding per message whether it still matters avoids both problems.

That leads to one handler per countdown, carrying the number it was started for. A second send can happen while the first thread is still counting, and with a shared handler both threads would write their seconds to the same button, and the first one's what 20 would release the second one's lock. Comparing the receiving handler with countDownHandler discards everything from a superseded countdown. The handler is now created in the success callback instead of with the fragment. That callback already touches btn_send directly, so it is probably on the main thread, where a plain Handler belongs.

The request itself needs care. While a send is in flight the button is locked, and a text change must not unlock it and allow a second request. I clear countDownHandler just before calling sendRegVerifycode, and the text listener returns early when it is null. The cost is that if the request for the second number fails, the first number's countdown is already forgotten. I accept that, because only the latest request is tracked anyway, and any limit on how often codes go out probably sits with the server.

The order inside startCountDown also matters. The success callback catches exceptions from it and is meant to leave the button clickable. If the field were assigned before start and start threw, returning to that number would lock the button with no message ever coming to release it. Assigning countDownHandler last avoids this. When what 20 arrives, the handler clears the field before resetting, so later edits to the number have no effect on the button.

Someone may also edit the number while the first response is still pending. The countdown then starts for the number that was sent, the field holds another one, and its ticks are ignored, so the button stays clickable. That is the wanted result. The comments describing the countdown and the reset need to say that the lock follows the number, since they would otherwise be wrong.

A test should request a code, change the number and expect a clickable button, then restore the number and expect it locked. It should also send to a second number and check that messages from the first countdown, including what 20, leave the button alone. The existing flow test only waits for this fragment to be the current step with a view, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow step for changing the phone number: it requests an SMS code for the entered number,
  * then verifies number and code and moves the flow forward. The countdown works as in the
- * registration screen. A CountdownThread posts to countDownHandler, what 21 shows the remaining
+ * registration screen, but holds only for the number the code went to, so another number can be
+ * used at once. A CountdownThread posts to countDownHandler, what 21 shows the remaining
  * seconds and what 20 restores the send button, and activeFragment makes both handlers return
  * early once the view is destroyed. Saving calls checkRegVerifycode and advances with "gonext"
  * only when the error code is "0". Cancel hands the abort to FlowManager.abortFlow with piid and
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +66,40 @@
      */
     public static CountdownThread countDownThread;
     /**
+     * Handler of the latest countdown, null when none is running or a new code is being requested.
+     */
+    private CountDownHandler countDownHandler;
+
+    /**
      * what 21 passes arg1 as the remaining seconds, and what 20 resets the button.
      */
-    private Handler countDownHandler = new Handler() {
+    private class CountDownHandler extends Handler {
+        private final String phone;
+
+        CountDownHandler(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A superseded countdown must not touch the button any more.
+            if (this != countDownHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 21:
-                    updateCountDown(msg.arg1);
+                    if (phone.equals(etPhone.getText().toString())) {
+                        updateCountDown(msg.arg1);
+                    }
                     break;
 
                 case 20:
+                    countDownHandler = null;
                     resetSendButton();
                     break;
             }
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -99,7 +120,7 @@
     }
 
     /**
-     * 倒计时结束后重置按钮
+     * 倒计时结束或手机号码改变后重置按钮
      */
     private void resetSendButton() {
         if (activeFragment == null) {
@@ -112,10 +133,13 @@
         btn_send.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
-    private void startCountDown() {
+    private void startCountDown(String phone) {
+        CountDownHandler handler = new CountDownHandler(phone);
         countDownThread = new CountdownThread();
-        countDownThread.setHandler(countDownHandler);
+        countDownThread.setHandler(handler);
         countDownThread.start();
+        // Set last, so a countdown that fails to start never locks the button.
+        countDownHandler = handler;
     }
 
     /**
@@ -144,6 +168,28 @@
         ivCancle.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownHandler == null) {
+                    return;
+                }
+                if (countDownHandler.phone.equals(s.toString())) {
+                    // The next what 21 message brings the seconds back.
+                    btn_send.setClickable(false);
+                } else {
+                    resetSendButton();
+                }
+            }
+        });
 
     }
 
@@ -228,16 +274,18 @@
             return;
         }
         btn_send.setClickable(false);
+        // Drops an earlier number's countdown, so nothing unlocks the button during the request.
+        countDownHandler = null;
         AccountApi.getInstance(activity).sendRegVerifycode(piid, phone, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String fromGo) {
                 // The button is re-enabled first, and the countdown's what 21 messages then make
-                // it unclickable again.
+                // it unclickable again while the field still holds this number.
                 btn_send.setClickable(true);
                 try {
                     // An exception while starting the countdown is caught and printed, and the
                     // button stays clickable.
-                    startCountDown();
+                    startCountDown(phone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
